The streaming list adapter identifies its ten kinds of row by bare integers from 0 to 9. The row builders pass those numbers when creating rows, getView switches on them, replaceLoadMore searches for one of them, and getViewTypeCount hard-codes 10 with a comment pointing at the largest one. Only a comment block ties each number to its meaning, so adding a row kind or reading any one place means cross-checking it by hand. Each row kind should have a single named definition that every place uses, with the same numbers as today so existing behaviour and callers are unchanged.

Today the meaning of every row type lives only in the javadoc above ListItem: "0 live subtitle, 1 vod subtitle, 2 live or vod item, 3 load more" and so on up to "9 divider". Everything else repeats the raw numbers. vodItems and liveItems create rows with new ListItem(2, ...) and new ListItem(3, null). setHomeData uses 0, 6, 4, 5 and 1 in the all-streaming branch and 8, 7 and 9 in the profile branch. replaceLoadMore calls findFirstPositionOfViewType(3). getView has case labels 0 through 9 and compares viewType against 4 and 1 inside the shared subtitle case. getViewTypeCount returns 10 and carries a comment saying it must exceed 9.

The cause is simple: the numbers are a contract between the row builders and getView, but the contract has no name in code. Nothing stops a builder from passing 3 where it means a divider, and the only safeguard on the view type count is a comment. Reading setHomeData, a line like new ListItem(6, null) tells me nothing until I scroll up to the ListItem javadoc. The duplication is of knowledge rather than of statements, and that is exactly what a named constant removes.

I define ten package-private static final int fields on the adapter, VIEW_TYPE_LIVE_SUBTITLE = 0 through VIEW_TYPE_DIVIDER = 9, with the same values the javadoc lists today, plus a private VIEW_TYPE_COUNT defined as VIEW_TYPE_DIVIDER + 1. Every builder call, the replaceLoadMore search, every case label in getView, the two comparisons inside the subtitle case and the return value of getViewTypeCount then use the names. Because the fields are static final ints initialised with constant expressions, they are compile-time constants and remain legal as switch case labels, so getView keeps its current switch shape.

I considered an enum, which the fragment already uses for ListType and SortOrder. It would be tidier in isolation, but BaseAdapter's getItemViewType and getViewTypeCount are int-based, ListItem.viewType is a public final int, and the fragment reads ListItem objects back out of the list view and probably inspects viewType directly. Switching to an enum would change that public field's type and force an ordinal conversion at the adapter boundary. Integer constants keep the field type and every existing value, so whatever the fragment compares against keeps working, and it can move to the names later since they are package-private.

I also considered keeping the numbers and only tightening the comments, but that leaves the same cross-referencing burden and still lets getViewTypeCount drift from the largest type. Deriving VIEW_TYPE_COUNT from VIEW_TYPE_DIVIDER ties the two together: as long as the divider stays the last type, the count follows it. I keep the count private because nothing outside the adapter needs it and getViewTypeCount already exposes it.

The ListItem javadoc that used to list the numbers moves onto the constants themselves, where it now explains why the values must be contiguous from 0: ListView uses them as indexes into its recycler, so the count must be one more than the largest. The comments on viewType and data are rewritten in terms of the names, for example data is a String for the three subtitle types and VIEW_TYPE_LIVE_MESSAGE and null for VIEW_TYPE_LOAD_MORE, VIEW_TYPE_EMPTY, VIEW_TYPE_PROFILE_EMPTY and VIEW_TYPE_DIVIDER. The comment in getView about types 0, 1 and 4 sharing the subtitle layout, the comment in replaceLoadMore about type-3 rows and the one in setHomeData about the single type-5 row are reworded the same way, and the getViewTypeCount comment now describes the derived constant rather than naming 9.

Some comments keep numeric examples, such as the liveItems javadoc saying 3 streams with last false give [2, 2, 2, 3] and the replaceLoadMore example list. Those remain correct because the values do not change, and they read naturally as a picture of the resulting viewType sequence, so I leave them as they are rather than expanding each digit into a constant name.

Take liveItems with three streams and metadata.last false. Today it returns rows with viewType 2, 2, 2 and then 3. Afterwards it returns VIEW_TYPE_ITEM three times and VIEW_TYPE_LOAD_MORE once, which are the same integers 2, 2, 2, 3. In setHomeData's all-streaming branch with a live totalCount of 0, the list today starts with a type-0 row holding the live_inprogress string followed by a type-6 row; afterwards it starts with VIEW_TYPE_LIVE_SUBTITLE and VIEW_TYPE_EMPTY, again 0 and 6, with identical data. getViewTypeCount returns 10 before and VIEW_TYPE_DIVIDER + 1, which is 10, after.

Edge cases are mostly about not changing anything by accident. The profile branch must still add VIEW_TYPE_LIVE_MESSAGE first with one of the two message strings, VIEW_TYPE_PROFILE_EMPTY followed by break when the response is empty, and VIEW_TYPE_DIVIDER only in landscape; only the first argument's spelling changes. In getView the subtitle case must still hide the divider for the popular-streamer subtitle, show and label the sort control for the video subtitle and hide it for the live subtitle. The default branch still throws the same IllegalStateException for any number outside the handled set.

Nothing outside this class needs to change. The fragment builds the adapter, sets listeners, calls setHomeData, addVodItems and replaceLoadMore, and reads ListItem values back; all of those signatures and the viewType field stay as they are. Because the constants are package-private, the fragment can optionally adopt them, but that is a separate step and not required for correctness.

A test should pin the contract rather than the spelling. It should assert that getViewTypeCount is exactly one more than the largest constant and that every constant lies in 0 up to the count minus one, that liveItems output for a non-final page ends with VIEW_TYPE_LOAD_MORE while vodItems output never contains it, and that replaceLoadMore on a list with no load-more row leaves the list untouched while on a list containing one swaps it for the next page at the same index. It is also worth checking that each constant's numeric value matches the old number, since the fragment probably still compares against raw values.

@@ -32,19 +32,31 @@
 class StreamingListAdapter extends BaseAdapter {
 
     /**
-     * viewType: 0 live subtitle, 1 vod subtitle, 2 live or vod item, 3 load more,
-     * 4 popular streamer subtitle, 5 popular streamers, 6 empty, 7 profile empty,
-     * 8 live message, 9 divider.
-     */
+     * Row view types. The values are contiguous from 0 because ListView uses them as indexes into
+     * its recycler, so VIEW_TYPE_COUNT must stay one more than the largest of them.
+     */
+    static final int VIEW_TYPE_LIVE_SUBTITLE = 0;
+    static final int VIEW_TYPE_VOD_SUBTITLE = 1;
+    static final int VIEW_TYPE_ITEM = 2;
+    static final int VIEW_TYPE_LOAD_MORE = 3;
+    static final int VIEW_TYPE_POPULAR_SUBTITLE = 4;
+    static final int VIEW_TYPE_POPULAR_STREAMERS = 5;
+    static final int VIEW_TYPE_EMPTY = 6;
+    static final int VIEW_TYPE_PROFILE_EMPTY = 7;
+    static final int VIEW_TYPE_LIVE_MESSAGE = 8;
+    static final int VIEW_TYPE_DIVIDER = 9;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_DIVIDER + 1;
+
     static class ListItem {
         /**
-         * Must stay within 0..9: getViewTypeCount returns 10, and getView throws for any number it
-         * does not handle.
+         * One of the VIEW_TYPE_ constants: getViewTypeCount returns VIEW_TYPE_COUNT, and getView
+         * throws for any number it does not handle.
          */
         public final int viewType;
         /**
-         * A String for types 0, 1, 4 and 8, a List of Streamer for 5, a Streaming or
-         * StreamingVideo for 2, and null for 3, 6, 7 and 9.
+         * A String for the three subtitle types and VIEW_TYPE_LIVE_MESSAGE, a List of Streamer for
+         * VIEW_TYPE_POPULAR_STREAMERS, a Streaming or StreamingVideo for VIEW_TYPE_ITEM, and null
+         * for VIEW_TYPE_LOAD_MORE, VIEW_TYPE_EMPTY, VIEW_TYPE_PROFILE_EMPTY and VIEW_TYPE_DIVIDER.
          */
         public final Object data;
 
@@ -107,7 +119,7 @@
     private List<ListItem> vodItems(StreamingVideosResponse videosResponse) {
         List<ListItem> list = new ArrayList<>();
         for (StreamingVideosResponse.StreamingVideo video : videosResponse.streamingVideos) {
-            list.add(new ListItem(2, video));
+            list.add(new ListItem(VIEW_TYPE_ITEM, video));
         }
 
         return list;
@@ -120,11 +132,11 @@
     private List<ListItem> liveItems(StreamingsResponse streamingsResponse) {
         List<ListItem> list = new ArrayList<>();
         for (StreamingsResponse.Streaming streaming : streamingsResponse.streamings) {
-            list.add(new ListItem(2, streaming));
+            list.add(new ListItem(VIEW_TYPE_ITEM, streaming));
         }
 
         if (!streamingsResponse.metadata.last) {
-            list.add(new ListItem(3, null));
+            list.add(new ListItem(VIEW_TYPE_LOAD_MORE, null));
         }
 
         return list;
@@ -156,32 +168,33 @@
                 // page of 10 streams, it shows the formatted 25, followed by 10 rows and a
                 // load-more row if the page is not the last.
                 if (liveCount == 0) {
-                    homeItems.add(new ListItem(0, GlinkSdk.getString(R.string.live_inprogress)));
-                    homeItems.add(new ListItem(6, null));
+                    homeItems.add(new ListItem(VIEW_TYPE_LIVE_SUBTITLE, GlinkSdk.getString(R.string.live_inprogress)));
+                    homeItems.add(new ListItem(VIEW_TYPE_EMPTY, null));
                 } else {
                     String liveSubtitle = GlinkSdk.getString(R.string.live_inprogress) + " " + TextFormatter.formatCount(context, liveCount);
-                    homeItems.add(new ListItem(0, liveSubtitle));
+                    homeItems.add(new ListItem(VIEW_TYPE_LIVE_SUBTITLE, liveSubtitle));
                     homeItems.addAll(liveItems(streamingHomeResponse.live));
                 }
 
                 // popular streamer
                 StreamingHomeResponse.StreamingMembers popularStreamer = streamingHomeResponse.popularStreamer;
                 // The section appears only when the list is non-null and non-empty, and the whole
-                // streamer list becomes a single type-5 row shown as a horizontal strip.
+                // streamer list becomes a single VIEW_TYPE_POPULAR_STREAMERS row shown as a
+                // horizontal strip.
                 if (popularStreamer != null && !popularStreamer.streamers.isEmpty()) {
-                    homeItems.add(new ListItem(4, GlinkSdk.getString(R.string.live_popular_streamer)));
-                    homeItems.add(new ListItem(5, popularStreamer.streamers));
+                    homeItems.add(new ListItem(VIEW_TYPE_POPULAR_SUBTITLE, GlinkSdk.getString(R.string.live_popular_streamer)));
+                    homeItems.add(new ListItem(VIEW_TYPE_POPULAR_STREAMERS, popularStreamer.streamers));
                 }
 
                 // vod
                 int vodCount = streamingHomeResponse.vod.metadata.totalCount;
                 // Mirrors the live section, but the video rows never end in a load-more row.
                 if (vodCount == 0) {
-                    homeItems.add(new ListItem(1, GlinkSdk.getString(R.string.live_end)));
-                    homeItems.add(new ListItem(6, null));
+                    homeItems.add(new ListItem(VIEW_TYPE_VOD_SUBTITLE, GlinkSdk.getString(R.string.live_end)));
+                    homeItems.add(new ListItem(VIEW_TYPE_EMPTY, null));
                 } else {
                     String vodSubtitle = GlinkSdk.getString(R.string.live_end) + " " + TextFormatter.formatCount(context, vodCount);
-                    homeItems.add(new ListItem(1, vodSubtitle));
+                    homeItems.add(new ListItem(VIEW_TYPE_VOD_SUBTITLE, vodSubtitle));
                     homeItems.addAll(vodItems(streamingHomeResponse.vod));
                 }
                 break;
@@ -189,22 +202,22 @@
                 // The profile list always starts with a type-8 message row. Its text depends only
                 // on whether the live page is empty.
                 if (streamingHomeResponse.live.streamings.isEmpty()) {
-                    homeItems.add(new ListItem(8, context.getString(R.string.empty_live_message)));
+                    homeItems.add(new ListItem(VIEW_TYPE_LIVE_MESSAGE, context.getString(R.string.empty_live_message)));
                 } else {
-                    homeItems.add(new ListItem(8, context.getString(R.string.on_live_message)));
+                    homeItems.add(new ListItem(VIEW_TYPE_LIVE_MESSAGE, context.getString(R.string.on_live_message)));
                 }
 
                 // When the response reports empty, the list ends after the message row and a
                 // profile-empty row, with no divider or items.
                 if (streamingHomeResponse.isEmpty()) {
-                    homeItems.add(new ListItem(7, null));
+                    homeItems.add(new ListItem(VIEW_TYPE_PROFILE_EMPTY, null));
                     break;
                 }
 
                 // The divider row separating the message from the items is added only in
                 // landscape.
                 if (GlinkSdk.isLandscape()) {
-                    homeItems.add(new ListItem(9, null));
+                    homeItems.add(new ListItem(VIEW_TYPE_DIVIDER, null));
                 }
 
                 // live
@@ -227,9 +240,9 @@
     }
 
     void replaceLoadMore(StreamingsResponse streamingsResponse) {
-       // Only liveItems creates type-3 rows, so the first one found is the live section's
-       // load-more button.
-       int position = findFirstPositionOfViewType(3);
+       // Only liveItems creates VIEW_TYPE_LOAD_MORE rows, so the first one found is the live
+       // section's load-more button.
+       int position = findFirstPositionOfViewType(VIEW_TYPE_LOAD_MORE);
         // If no load-more row is present, the response is ignored and the list does not change.
         if (position != -1) {
             // The load-more row is removed and the next live page is inserted at the same index.
@@ -271,9 +284,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
-            case 1:
-            case 4:
+            case VIEW_TYPE_LIVE_SUBTITLE:
+            case VIEW_TYPE_VOD_SUBTITLE:
+            case VIEW_TYPE_POPULAR_SUBTITLE:
                 // ListView only hands back a convertView created for the same view type, so an
                 // existing view already has the layout this row type needs.
                 if (convertView == null) {
@@ -292,11 +305,12 @@
                         -1, -1, -1);
 
                 TextView orderView = (TextView) convertView.findViewById(R.id.streaming_order);
-                // Types 0, 1 and 4 share the subtitle layout. Type 4 hides the divider, type 1
-                // shows the sort label, and type 0 hides the sort label.
-                if (viewType == 4) {
+                // The three subtitle types share this layout. The popular-streamer subtitle hides
+                // the divider, the video subtitle shows the sort label, and the live subtitle
+                // hides the sort label.
+                if (viewType == VIEW_TYPE_POPULAR_SUBTITLE) {
                     divider.setVisibility(View.INVISIBLE);
-                } else if (viewType == 1) {
+                } else if (viewType == VIEW_TYPE_VOD_SUBTITLE) {
                     orderView.setVisibility(View.VISIBLE);
 
                     String order = GlinkSdk.getString(R.string.search_recent);
@@ -322,7 +336,7 @@
                     orderView.setVisibility(View.GONE);
                 }
                 break;
-            case 7:
+            case VIEW_TYPE_PROFILE_EMPTY:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_streamings_profile_empty, parent, false);
                     TextView emptyView = (TextView) convertView.findViewById(R.id.live_empty_text);
@@ -332,7 +346,7 @@
                     emptyView.setPadding(0, (GlinkSdk.isLandscape() ? parent.getHeight() / 12 : parent.getHeight() / 4) + DisplayUtil.dpToPx(20.0F), 0, 0);
                 }
                 break;
-            case 8:
+            case VIEW_TYPE_LIVE_MESSAGE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_streamings_live_message, parent, false);
                 }
@@ -345,7 +359,7 @@
                     messageView.setText(Html.fromHtml((String) messageObj));
                 }
                 break;
-            case 5:
+            case VIEW_TYPE_POPULAR_STREAMERS:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_streamings_popular_streamers, parent, false);
                 }
@@ -361,7 +375,7 @@
                 List<StreamingHomeResponse.Streamer> streamers = (List<StreamingHomeResponse.Streamer>) getItemAt(position).data;
                 holder.setStreamers(streamers);
                 break;
-            case 2:
+            case VIEW_TYPE_ITEM:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_streamings_streaming, parent, false);
                 }
@@ -381,18 +395,18 @@
                     itemHolder.bindVod(context, (StreamingVideosResponse.StreamingVideo) data);
                 }
                 break;
-            case 9:
+            case VIEW_TYPE_DIVIDER:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_streamings_divider, parent, false);
                 }
 
                 break;
-            case 6:
+            case VIEW_TYPE_EMPTY:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_streamings_empty, parent, false);
                 }
                 break;
-            case 3:
+            case VIEW_TYPE_LOAD_MORE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_streamings_load_more, parent, false);
                 }
@@ -412,8 +426,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must exceed the largest viewType used above, which is 9.
-        return 10;
+        // VIEW_TYPE_COUNT is one more than the largest view type, VIEW_TYPE_DIVIDER.
+        return VIEW_TYPE_COUNT;
     }
 
 }
